Today one unreadable or missing entry in the network settings wipes out far more than itself. Every read sits in a single try block, so an exception on an early key leaves that field and all later fields null. A missing `speech.MyJSPLocalhost` also stops the recording directories from being set, even though they come from a different key. The only sign of trouble is one log line that does not name the key. Loading should carry on past a bad key and keep every other value. Callers should be able to ask which settings could not be loaded.

The constructor reads ten or so keys from the NetworkDataSettings bundle, one after another, inside one try block. It then builds four derived values: two recording directories from `speech.HttpDocsRoot` and two recording URLs from `MyJSPLocalhost`. The catch at the end logs the exception message and nothing else. The comments already admit the effect: a failure on one key leaves that field and every later field null. They also note that a null `MyJSPLocalhost` makes `concat` throw, which skips the rest.

That coupling makes little sense for a settings holder. The fields are independent of each other, apart from the four derived ones. A typo in `speech.MyLogEmailAddr` has no reason to cost us `GrammarFormat`, `BargeinOn2ndTry` and both recording directories. The dependency of the directories on position in the block is the worst case. `DoctorRecordingFileDir` is written after `PatientRecordingFileURL`, so a missing `MyJSPLocalhost` kills the doctor directory even though that directory only needs `speech.HttpDocsRoot`. I know that at least one test asserts that `DoctorRecordingFileDir` ends with "/Recordings/DoctorToNewPatient". That test depends on this field surviving.

There are two ways a key can fail. I do not know which one `SettingsHelper.readString` uses for a missing key, so I handle both. It probably either throws or returns null.

Take the case where `speech.MyJSPLocalhost` throws. Today the catch is reached on the very first read, and every public field stays null. The log then says something like "Receiving exception "…" when loading info from NetworkDataSettings.properties..." without naming the key.

Now take the case where `speech.MyJSPLocalhost` returns null. The eight plain reads succeed and `PatientRecordingFileDir` is set. Then `MyJSPLocalhost.concat("/Recordings")` throws a NullPointerException, so `PatientRecordingFileURL`, `DoctorRecordingFileDir` and `DoctorRecordingFileURL` stay null. The message inside the quotes is most likely just "null".

I want each key read on its own, with its own failure handling, so that a bad key costs exactly one field. Instead of wrapping each read in its own try/catch by hand, I add one private helper. It takes the key, calls `SettingsHelper.readString` with the bundle name, and logs "<key> is...<value>". That text is the same as every existing info line, because the old messages were already the key followed by " is...". On an exception it logs the error with the key in it and returns null. In both the exception case and the null-return case it records the key in a per-instance list.

The bundle name becomes a private constant instead of being repeated on every line. No key name or value format changes, so the properties file stays as it is.

For the derived values I add a small static helper that appends a suffix to a base, or returns null when the base is null. `speech.HttpDocsRoot` is now read once into a local and shared by both directories, rather than fetched twice. One visible side effect is that the helper logs an info line for `speech.HttpDocsRoot` itself, which was never logged before. The existing "PatientRecordingFileDir is...", "PatientRecordingFileURL is..." and similar lines stay; they may now print null instead of not appearing at all.

I considered simply reordering the block so the directories come before the URLs. That would fix the doctor directory but leave the all-or-nothing behaviour for every other key. Splitting into nine try/catch blocks would work too, but it repeats the same handling many times for no gain. The helper keeps the constructor about as short as it is now.

Callers currently have no way to tell a fully loaded instance from a half-empty one, short of checking each field for null. Since the keys are recorded anyway, I expose them through a public method that returns an unmodifiable view of the list. The list is a final instance field filled only inside the constructor. It is therefore safely published both through the volatile `singleton` and when someone calls the public constructor directly. When the list is not empty at the end of the constructor, I log one error naming all missing keys, so the log gives a summary instead of only scattered per-key lines.

With the new code, the first example (`speech.MyJSPLocalhost` throws, `speech.HttpDocsRoot` is "/srv/docs") gives different results. `MyJSPLocalhost` and both URLs are null. `MyJSPPort` through `BargeinOn2ndTry` hold their values. `PatientRecordingFileDir` is "/srv/docs/Recordings" and `DoctorRecordingFileDir` is "/srv/docs/Recordings/DoctorToNewPatient". The missing list holds just "speech.MyJSPLocalhost". The second example, where the read returns null, ends in the same state. The derived values are not added to the list, since their own key is not what failed; the base key already appears there.

Some behaviour is deliberately left alone. An empty string read from the file is still stored as-is and counts as present. `getInstance` and its double-checked locking are untouched. All public field names stay, and when every key is present each field gets exactly the value it gets today. The header comment and the constructor comments describe the old one-block behaviour, so I rewrite those parts to match.

A test should cover a few things. With a complete settings file, every field should be set and the missing list should be empty. When `speech.MyJSPLocalhost` cannot be read, `DoctorRecordingFileDir` should still end with "/Recordings/DoctorToNewPatient", both URLs should be null, and the list should contain only that key. The returned list should also reject modification.

@@ -3,11 +3,16 @@
  * them as public fields of one shared instance. getInstance creates that instance lazily. It
  * returns an existing instance without locking and otherwise re-checks inside a lock on the class
  * before constructing. The constructor reads each key through SettingsHelper.readString and logs
- * it. It then derives the recording directories from speech.HttpDocsRoot and the recording URLs
- * from MyJSPLocalhost. Any exception is caught and logged, which leaves the remaining fields null
- * while the instance is still created.
+ * it. Each key is read on its own, so a key that cannot be read leaves only its own field null
+ * and is recorded in the list returned by getMissingSettings. The recording directories are
+ * derived from speech.HttpDocsRoot and the recording URLs from MyJSPLocalhost; a derived field
+ * stays null only when the value it is built from is missing. The instance is always created.
  */
 package net.bravidex.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.bravidex.object.SettingsHelper;
 
@@ -41,46 +46,73 @@
 	public String GrammarFormat;
 	public String BargeinOn2ndTry;
 	
+	private static final String SETTINGS_FILE = "NetworkDataSettings";
+	
+	/**
+	 * Keys that could not be read, either because reading them threw or because no value came back.
+	 * Filled only by the constructor.
+	 */
+	private final List<String> missingSettings = new ArrayList<String>();
+	
 	public MyNetworkData() {
-		// All reads share one try block, so a failure on one key leaves that field and every later
-		// field null.
+		// Each key is read on its own, so a failure on one key leaves only that field null; the
+		// keys that could not be read are collected in missingSettings.
+		logger.info("Created MyNetworkData singleton and read NetworkDataSettings.properties...\n");
+		MyJSPLocalhost 		= readSetting("speech.MyJSPLocalhost");
+		MyJSPPort 			= readSetting("speech.MyJSPPort");
+		MyHostAndPort 		= readSetting("speech.MyHostAndPort");
+		MyStaticContentURL 	= readSetting("speech.MyStaticContentURL");
+		myNewPatientSignupURL = readSetting("myNewPatientSignupURL");
+		MyLogEmailAddr 		= readSetting("speech.MyLogEmailAddr");
+		GrammarFormat 		= readSetting("speech.GrammarFormat");
+		BargeinOn2ndTry 	= readSetting("speech.BargeinOn2ndTry");
+
+		// HttpDocsRoot is read once and shared by both directories. The directory is the
+		// HttpDocsRoot value with "/Recordings" appended, so "/srv/docs" becomes "/srv/docs/Recordings".
+		String httpDocsRoot = readSetting("speech.HttpDocsRoot");
+		PatientRecordingFileDir = appendPath(httpDocsRoot, "/Recordings");
+		logger.info("PatientRecordingFileDir is..." + PatientRecordingFileDir);
+		
+		// The URLs rely on MyJSPLocalhost having been read above; if it is missing they stay null
+		// while the directories are still set.
+		PatientRecordingFileURL = appendPath(MyJSPLocalhost, "/Recordings");
+		logger.info("PatientRecordingFileURL is..." + PatientRecordingFileURL);
+		
+		DoctorRecordingFileDir = appendPath(httpDocsRoot, "/Recordings/DoctorToNewPatient");
+		logger.info("DoctorRecordingFileDir is..." + DoctorRecordingFileDir);
+		
+		DoctorRecordingFileURL = appendPath(MyJSPLocalhost, "/Recordings/DoctorToNewPatient");
+		logger.info("DoctorRecordingFileURL is..." + DoctorRecordingFileURL);
+		
+		if (!missingSettings.isEmpty()) {
+			logger.error("Could not load " + missingSettings + " from NetworkDataSettings.properties...");
+		}
+	}
+	
+	/**
+	 * Reads one key from the settings file and logs it. A key that throws or yields no value is
+	 * recorded in missingSettings and gives null.
+	 */
+	private String readSetting(String key) {
 		try {
-			logger.info("Created MyNetworkData singleton and read NetworkDataSettings.properties...\n");
-			MyJSPLocalhost 		= SettingsHelper.readString("speech.MyJSPLocalhost", "NetworkDataSettings");
-			logger.info("speech.MyJSPLocalhost is..." + MyJSPLocalhost);
-			MyJSPPort 			= SettingsHelper.readString("speech.MyJSPPort", "NetworkDataSettings");
-			logger.info("speech.MyJSPPort is..." + MyJSPPort);
-			MyHostAndPort 		= SettingsHelper.readString("speech.MyHostAndPort", "NetworkDataSettings");
-			logger.info("speech.MyHostAndPort is..." + MyHostAndPort);
-			MyStaticContentURL 	= SettingsHelper.readString("speech.MyStaticContentURL", "NetworkDataSettings");
-			logger.info("speech.MyStaticContentURL is..." + MyStaticContentURL);
-			myNewPatientSignupURL = SettingsHelper.readString("myNewPatientSignupURL", "NetworkDataSettings");
-			logger.info("myNewPatientSignupURL is..." + myNewPatientSignupURL);
-			MyLogEmailAddr 		= SettingsHelper.readString("speech.MyLogEmailAddr", "NetworkDataSettings");
-			logger.info("speech.MyLogEmailAddr is..." + MyLogEmailAddr);
-			GrammarFormat 		= SettingsHelper.readString("speech.GrammarFormat", "NetworkDataSettings");
-			logger.info("speech.GrammarFormat is..." + GrammarFormat);
-			BargeinOn2ndTry 	= SettingsHelper.readString("speech.BargeinOn2ndTry", "NetworkDataSettings");
-			logger.info("speech.BargeinOn2ndTry is..." + BargeinOn2ndTry);
-
-			// The directory is the HttpDocsRoot value with "/Recordings" appended, so "/srv/docs"
-			// becomes "/srv/docs/Recordings".
-			PatientRecordingFileDir = SettingsHelper.readString("speech.HttpDocsRoot", "NetworkDataSettings").concat("/Recordings");
-			logger.info("PatientRecordingFileDir is..." + PatientRecordingFileDir);
-			
-			// This relies on MyJSPLocalhost having been read above; if it is null, concat throws
-			// and the catch below skips the rest of the fields.
-			PatientRecordingFileURL = MyJSPLocalhost.concat("/Recordings");
-			logger.info("PatientRecordingFileURL is..." + PatientRecordingFileURL);
-			
-			DoctorRecordingFileDir = SettingsHelper.readString("speech.HttpDocsRoot", "NetworkDataSettings").concat("/Recordings/DoctorToNewPatient");
-			logger.info("DoctorRecordingFileDir is..." + DoctorRecordingFileDir);
-			
-			DoctorRecordingFileURL = MyJSPLocalhost.concat("/Recordings/DoctorToNewPatient");
-			logger.info("DoctorRecordingFileURL is..." + DoctorRecordingFileURL);
+			String value = SettingsHelper.readString(key, SETTINGS_FILE);
+			logger.info(key + " is..." + value);
+			if (value == null) {
+				missingSettings.add(key);
+			}
+			return value;
 		} catch (Exception e) {
-			logger.error("Receiving exception \"" + e.getMessage()+ "\" when loading info from NetworkDataSettings.properties...");
+			logger.error("Receiving exception \"" + e.getMessage()+ "\" when loading " + key + " from NetworkDataSettings.properties...");
+			missingSettings.add(key);
+			return null;
 		}
+	}
+	
+	private static String appendPath(String base, String suffix) {
+		if (base == null) {
+			return null;
+		}
+		return base.concat(suffix);
 	}
 	
 	public static MyNetworkData getInstance() {
@@ -102,4 +134,12 @@
 		logger.debug("MyNetworkData Existing Singleton is called again...\n");
 		return singleton;
 	}
+	
+	/**
+	 * Returns the keys that could not be loaded from NetworkDataSettings.properties, in the order
+	 * they were read. The list is empty when every setting was loaded and cannot be modified.
+	 */
+	public List<String> getMissingSettings() {
+		return Collections.unmodifiableList(missingSettings);
+	}
 }
